Resolving an external invoice type string to a kind depends on a hand-written switch, and that switch has fallen behind the enum. The types "30", "31", "47", "72", "83" and "84" have no case label. Overseas invoices and receipts, VAT withholding certificates and the three DSEI kinds therefore resolve to code 0 and end up as the invoice master table.

The code-to-entity mapping has the same weakness. It is a deep chain of negated tests, and nothing forces a new kind to be wired into it.

Every kind should resolve by its own type. Its entity key should sit beside its other attributes, so that adding a kind cannot leave these lookups behind.

Each constant already carries everything that identifies it: a numeric code, a short type string, a display name and its model classes. Two important lookups ignore that and keep their own copy of the facts.

The first is getInvoiceTypeByAwsType. It switches over literal type strings and returns the matching constant's code. Every case label it has is equal to some constant's type, so in effect it is a type lookup typed out by hand. It covers the older kinds up to "29" and nothing after that.

When a string has no label, the default branch parses it as a full code. "30" parses to 30, getInvoiceType(30L) finds nothing, and the method returns 0L. getInvoiceType(String) then turns 0L into ALL_INVOICE. The same happens to "31", "47", "72", "83" and "84", whose constants are OVERSEAS_INVOICE, OVERSEAS_RECEIPT, CERT_VATPAY, INV_TOLL_DSEI, INV_VEH_DSEI and INV_USEDVEH_DSEI. Those kinds exist in the enum, but callers that start from an external type can never reach them. That is a silent misclassification, not an error anyone would notice.

The second is getEntity. It is a nest of negated equality tests in which each else branch returns the entity key for one group of codes. The result is correct for the kinds it knows. Reading it means unwinding the negations, though; ROAD_BRIDGE, for instance, has to pass three outer tests before the general-group test finally claims it. And when a kind is added, nothing prompts anyone to extend the chain.

The cause is the same in both places: per-kind facts live outside the constants. The fix is to make the constants the only source of those facts. For type resolution, getByType already does exactly what the switch does, by filtering values() on type. So getInvoiceTypeByAwsType can ask getByType first and keep the existing numeric fallback for strings that match no type.

For entities I want the key stored on the constant itself. I add a private entity field, and all three constructors take it right after the name. Every constant line then states its key explicitly:

- the three ordinary kinds say "eafc_inv_ordinary";
- the two special kinds say "eafc_inv_special";
- the two electric kinds say "eafc_inv_electric";
- GENERAL_PAPER, GENERAL_ELECTRON and ROAD_BRIDGE say "eafc_inv_general";
- TRANSPORT_INVOICE and BOAT_INVOICE say "eafc_inv_transport";
- ALL_INVOICE says "eafc_invoice";
- the rest each say what their own branch returned;
- the six kinds that fell through to the empty string carry "".

getEntity then becomes a lookup: find the constant through getInvoiceType(Long) and return its key, or "" when no constant owns the code. Because the constructor requires the argument, a future kind cannot be declared without someone deciding its entity.

I considered a static map filled in a static block after the constants, keyed by constant or code. It would leave the constant lines alone. But it is just another separate table that can drift, which is the problem I am removing. Another option was to keep the switch and only add the six missing labels. That fixes today's symptom and leaves the trap in place. Putting the key in the constructor is the only option that makes forgetting impossible.

I am deliberately not inventing entity keys for the overseas, certificate and DSEI kinds. Today getEntity returns "" for them. The keys are names of stored entities elsewhere in the program, and guessing one would point callers at something that probably does not exist. So those constants carry "", and getEntity keeps returning "" for them, as it does for null and unknown codes. Its result for every code stays exactly as before.

Here is how getInvoiceTypeByAwsType changes:

- "27" returns 1376129725579325440L both before and after, now through getByType instead of a case label.
- "30" returns 0L today. It will return 1508663424216008704L, so getInvoiceType("30") yields OVERSEAS_INVOICE instead of ALL_INVOICE.
- "72" moves from 0L to 2329887806995941376L, INV_TOLL_DSEI's code.
- "0" gave 0L through the parse fallback and now gives 0L through getByType, since ALL_INVOICE's type is "0".
- "6" matches no type, parses to 6, finds no code and still ends at 0L.
- "abc" matches no type, is not numeric and still returns 0L.
- An empty string is still caught by StringUtils.isEmpty before any lookup, so getByType never compares against it.

The order of the two lookups matters. The old switch tried type labels before parsing, and the new body does the same, so a string is read as a type before it is read as a code. That could only make a difference if some type string were also a code. The types are one or two digits and the codes are huge or zero, and the one overlap, "0", lands on ALL_INVOICE either way.

The trailing comment warns that lookups take the first match in declaration order. That now applies to external type resolution as well, since getByType is the only path. Type uniqueness therefore matters more than before, and I extend the note to say each new constant also needs an entity key.

Several comments would become false. The comment on the type field says the case labels in getInvoiceTypeByAwsType match it; it now has to say the method goes through getByType. The method's own doc should describe type lookup first, then code parsing, with "30" as an example. The comment inside getEntity about the fall-through branch has to become a short description of the lookup, still naming the kinds that carry an empty key.

The comment on the electric pair says code, type and name are the only fields that tell them apart. That stays true, because both share "eafc_inv_electric". I still mention the shared key so nobody expects it to differ. The doc on AIR_ELE_INVOICE still says getEntity maps it to "eafc_inv_aviation", and it still does, through its stored key.

Callers keep compiling unchanged. The constructors are private to the enum, and every public signature stays the same. The uses of getCode on ORDINARY_ELECTRON, GENERAL_PAPER, TRAIN_INVOICE, TOLL_ELECTRON, BOAT_INVOICE and GENERAL_ELECTRON get the same values. The enum that pairs AWS numbers with SPECIAL_ELECTRON, ORDINARY_PAPER, FINANCIAL_INVOICE and others references the same constants.

The one difference a caller will notice is the intended one. The six newer types now resolve to their own codes and constants instead of to 0L and ALL_INVOICE.

A test should cover the following:

- For every constant, getInvoiceTypeByAwsType(type) equals its code and getInvoiceType(type) returns that constant.
- "6", "abc", "" and null give 0L.
- A full code passed as a string, such as "961634333825754112", still resolves through the fallback.
- getEntity returns the same string as before for every constant's code, for null and for an unknown code, with particular attention to ROAD_BRIDGE, BOAT_INVOICE, ALL_INVOICE and the six empty-key kinds.

@@ -57,83 +57,86 @@
  */
 public enum InputInvoiceTypeEnum {
     // 发票主表
-    ALL_INVOICE(0L, "0", ResManager.loadKDString("发票主表", "InputInvoiceTypeEnum_0", "eafc-base"), AllInvoice.class),
+    ALL_INVOICE(0L, "0", ResManager.loadKDString("发票主表", "InputInvoiceTypeEnum_0", "eafc-base"), "eafc_invoice", AllInvoice.class),
     // 电子普通发票
-    ORDINARY_ELECTRON(961634333825754112L, "1", ResManager.loadKDString("电子普通发票", "InputInvoiceTypeEnum_1", "eafc-base"), OrdinaryInvoice.class, OrdinaryItems.class),
+    ORDINARY_ELECTRON(961634333825754112L, "1", ResManager.loadKDString("电子普通发票", "InputInvoiceTypeEnum_1", "eafc-base"), "eafc_inv_ordinary", OrdinaryInvoice.class, OrdinaryItems.class),
     // 电子专用发票
-    SPECIAL_ELECTRON(961639304377984000L, "2", ResManager.loadKDString("电子专用发票", "InputInvoiceTypeEnum_2", "eafc-base"), SpecialInvoice.class, SpecialItems.class),
-    /**
-     * Both electric kinds share the ElectricInvoice header model and ElectricItems rows, so code,
-     * type and name are the only fields that tell them apart; the ordinary kinds sharing
-     * OrdinaryInvoice and the special kinds sharing SpecialInvoice work the same way.
-     */
-    ELECTRIC_ORDINARY(1376129501813207040L, "26", ResManager.loadKDString("全电普票", "InputInvoiceTypeEnum_3", "eafc-base"), ElectricInvoice.class, ElectricItems.class),
-    ELECTRIC_SPECIAL(1376129725579325440L, "27", ResManager.loadKDString("全电专票", "InputInvoiceTypeEnum_4", "eafc-base"), ElectricInvoice.class, ElectricItems.class),
+    SPECIAL_ELECTRON(961639304377984000L, "2", ResManager.loadKDString("电子专用发票", "InputInvoiceTypeEnum_2", "eafc-base"), "eafc_inv_special", SpecialInvoice.class, SpecialItems.class),
+    /**
+     * Both electric kinds share the ElectricInvoice header model, ElectricItems rows and the
+     * "eafc_inv_electric" entity key, so code, type and name are the only fields that tell them
+     * apart; the ordinary kinds sharing OrdinaryInvoice and the special kinds sharing
+     * SpecialInvoice work the same way.
+     */
+    ELECTRIC_ORDINARY(1376129501813207040L, "26", ResManager.loadKDString("全电普票", "InputInvoiceTypeEnum_3", "eafc-base"), "eafc_inv_electric", ElectricInvoice.class, ElectricItems.class),
+    ELECTRIC_SPECIAL(1376129725579325440L, "27", ResManager.loadKDString("全电专票", "InputInvoiceTypeEnum_4", "eafc-base"), "eafc_inv_electric", ElectricInvoice.class, ElectricItems.class),
     // 普通纸质发票
-    ORDINARY_PAPER(961639799666521088L, "3", ResManager.loadKDString("纸质普通发票", "InputInvoiceTypeEnum_5", "eafc-base"), OrdinaryInvoice.class, OrdinaryItems.class),
+    ORDINARY_PAPER(961639799666521088L, "3", ResManager.loadKDString("纸质普通发票", "InputInvoiceTypeEnum_5", "eafc-base"), "eafc_inv_ordinary", OrdinaryInvoice.class, OrdinaryItems.class),
     // 专用纸质发票
-    SPECIAL_PAPER(961640097369875456L, "4", ResManager.loadKDString("纸质专用发票", "InputInvoiceTypeEnum_6", "eafc-base"), SpecialInvoice.class, SpecialItems.class),
+    SPECIAL_PAPER(961640097369875456L, "4", ResManager.loadKDString("纸质专用发票", "InputInvoiceTypeEnum_6", "eafc-base"), "eafc_inv_special", SpecialInvoice.class, SpecialItems.class),
     // 普通纸质卷票
-    ORDINARY_ROLL(961640365939504128L, "5", ResManager.loadKDString("普通纸质卷票", "InputInvoiceTypeEnum_7", "eafc-base"), OrdinaryInvoice.class, OrdinaryItems.class),
+    ORDINARY_ROLL(961640365939504128L, "5", ResManager.loadKDString("普通纸质卷票", "InputInvoiceTypeEnum_7", "eafc-base"), "eafc_inv_ordinary", OrdinaryInvoice.class, OrdinaryItems.class),
     // 通行费电子发票
-    TOLL_ELECTRON(961642468384760832L, "15", ResManager.loadKDString("通行费电子发票", "InputInvoiceTypeEnum_8", "eafc-base"), TollInvoice.class, TollItems.class),
+    TOLL_ELECTRON(961642468384760832L, "15", ResManager.loadKDString("通行费电子发票", "InputInvoiceTypeEnum_8", "eafc-base"), "eafc_inv_toll", TollInvoice.class, TollItems.class),
     // 通用机打纸质
-    GENERAL_PAPER(961640584051745792L, "7", ResManager.loadKDString("通用机打纸质发票", "InputInvoiceTypeEnum_9", "eafc-base"), GeneralInvoice.class),
+    GENERAL_PAPER(961640584051745792L, "7", ResManager.loadKDString("通用机打纸质发票", "InputInvoiceTypeEnum_9", "eafc-base"), "eafc_inv_general", GeneralInvoice.class),
     // 通用机打电子
-    GENERAL_ELECTRON(1064297140039193600L, "23", ResManager.loadKDString("通用机打电子发票", "InputInvoiceTypeEnum_10", "eafc-base"), GeneralInvoice.class),
+    GENERAL_ELECTRON(1064297140039193600L, "23", ResManager.loadKDString("通用机打电子发票", "InputInvoiceTypeEnum_10", "eafc-base"), "eafc_inv_general", GeneralInvoice.class),
     // 机动车销售发票
-    MOTOR_INVOICE(961641829533496320L, "12", ResManager.loadKDString("机动车销售发票", "InputInvoiceTypeEnum_11", "eafc-base"), MotorInvoice.class),
+    MOTOR_INVOICE(961641829533496320L, "12", ResManager.loadKDString("机动车销售发票", "InputInvoiceTypeEnum_11", "eafc-base"), "eafc_inv_motor", MotorInvoice.class),
     // 二手车销售发票
-    USEDCAR_INVOICE(961641980209718272L, "13", ResManager.loadKDString("二手车销售发票", "InputInvoiceTypeEnum_12", "eafc-base"),UsedCarInvoice.class),
+    USEDCAR_INVOICE(961641980209718272L, "13", ResManager.loadKDString("二手车销售发票", "InputInvoiceTypeEnum_12", "eafc-base"),"eafc_inv_usedcar", UsedCarInvoice.class),
     // 火车/高铁票
-    TRAIN_INVOICE(961640926684439552L, "9", ResManager.loadKDString("火车/高铁票", "InputInvoiceTypeEnum_13", "eafc-base"), TrainInvoice.class),
+    TRAIN_INVOICE(961640926684439552L, "9", ResManager.loadKDString("火车/高铁票", "InputInvoiceTypeEnum_13", "eafc-base"), "eafc_inv_train", TrainInvoice.class),
     // 飞机行程单
-    AIR_INVOICE(961641064953820160L, "10", ResManager.loadKDString("飞机行程单", "InputInvoiceTypeEnum_14", "eafc-base"), AirInvoice.class, AirItems.class),
+    AIR_INVOICE(961641064953820160L, "10", ResManager.loadKDString("飞机行程单", "InputInvoiceTypeEnum_14", "eafc-base"), "eafc_inv_air", AirInvoice.class, AirItems.class),
     // 公路汽车票
-    TRANSPORT_INVOICE(961642651029877760L, "16", ResManager.loadKDString("公路汽车票", "InputInvoiceTypeEnum_15", "eafc-base"),TransportInvoice.class),
+    TRANSPORT_INVOICE(961642651029877760L, "16", ResManager.loadKDString("公路汽车票", "InputInvoiceTypeEnum_15", "eafc-base"),"eafc_inv_transport", TransportInvoice.class),
     // 轮船票
-    BOAT_INVOICE(961642939052733440L, "20", ResManager.loadKDString("轮船票", "InputInvoiceTypeEnum_16", "eafc-base"), TransportInvoice.class),
+    BOAT_INVOICE(961642939052733440L, "20", ResManager.loadKDString("轮船票", "InputInvoiceTypeEnum_16", "eafc-base"), "eafc_inv_transport", TransportInvoice.class),
     // 出租车票
-    TAXI_INVOICE(961640786812744704L, "8", ResManager.loadKDString("出租车票", "InputInvoiceTypeEnum_17", "eafc-base"), TaxiInvoice.class),
+    TAXI_INVOICE(961640786812744704L, "8", ResManager.loadKDString("出租车票", "InputInvoiceTypeEnum_17", "eafc-base"), "eafc_inv_taxi", TaxiInvoice.class),
     // 定额发票
-    QUOTA_INVOICE(961642274356212736L, "14", ResManager.loadKDString("定额发票", "InputInvoiceTypeEnum_18", "eafc-base"),QuotaInvoice.class),
+    QUOTA_INVOICE(961642274356212736L, "14", ResManager.loadKDString("定额发票", "InputInvoiceTypeEnum_18", "eafc-base"),"eafc_inv_quota", QuotaInvoice.class),
     // 过路桥费发票
-    ROAD_BRIDGE(961642798694589440L, "17", ResManager.loadKDString("过路桥费发票", "InputInvoiceTypeEnum_19", "eafc-base"),GeneralInvoice.class),
+    ROAD_BRIDGE(961642798694589440L, "17", ResManager.loadKDString("过路桥费发票", "InputInvoiceTypeEnum_19", "eafc-base"),"eafc_inv_general", GeneralInvoice.class),
     // 其他票
-    OTHER_INVOICE(961641254855173120L, "11", ResManager.loadKDString("其他票", "InputInvoiceTypeEnum_20", "eafc-base"),OtherInvoice.class),
+    OTHER_INVOICE(961641254855173120L, "11", ResManager.loadKDString("其他票", "InputInvoiceTypeEnum_20", "eafc-base"),"eafc_inv_other", OtherInvoice.class),
     // 完税证明
-    TAX_PROOF(1153677132925255680L, "19", ResManager.loadKDString("完税证明", "InputInvoiceTypeEnum_21", "eafc-base"),TaxProofInvoice.class),
+    TAX_PROOF(1153677132925255680L, "19", ResManager.loadKDString("完税证明", "InputInvoiceTypeEnum_21", "eafc-base"),"eafc_inv_tax_proof", TaxProofInvoice.class),
     // 海关缴款书
-    HGJKS(961643098478273536L, "21", ResManager.loadKDString("海关缴款书", "InputInvoiceTypeEnum_22", "eafc-base"),CustomInvoice.class, CustomItems.class),
+    HGJKS(961643098478273536L, "21", ResManager.loadKDString("海关缴款书", "InputInvoiceTypeEnum_22", "eafc-base"),"eafc_inv_custom", CustomInvoice.class, CustomItems.class),
     // 火车票退票凭证
-    TRAIN_REFUND(1289853151331127296L, "24", ResManager.loadKDString("火车票退票凭证", "InputInvoiceTypeEnum_23", "eafc-base"),TrainRefundInvoice.class),
+    TRAIN_REFUND(1289853151331127296L, "24", ResManager.loadKDString("火车票退票凭证", "InputInvoiceTypeEnum_23", "eafc-base"),"eafc_inv_train_refund", TrainRefundInvoice.class),
     // 财政电子票据
-    FINANCIAL_INVOICE(1289853364628262912L, "25", ResManager.loadKDString("财政电子票据", "InputInvoiceTypeEnum_24", "eafc-base"),FinancialInvoice.class, FinancialItems.class, FinancialAuxItems.class),
+    FINANCIAL_INVOICE(1289853364628262912L, "25", ResManager.loadKDString("财政电子票据", "InputInvoiceTypeEnum_24", "eafc-base"),"eafc_inv_financial", FinancialInvoice.class, FinancialItems.class, FinancialAuxItems.class),
     /**
      * Electronic air passenger ticket, with its own header and item models separate from
      * AIR_INVOICE; getEntity maps it to "eafc_inv_aviation".
      */
-    AIR_ELE_INVOICE(1715266493832248320L, "28", ResManager.loadKDString("航空运输电子客票", "InputInvoiceTypeEnum_25", "eafc-base"),AirTransportInvoice.class, AirTransportItems.class),
+    AIR_ELE_INVOICE(1715266493832248320L, "28", ResManager.loadKDString("航空运输电子客票", "InputInvoiceTypeEnum_25", "eafc-base"),"eafc_inv_aviation", AirTransportInvoice.class, AirTransportItems.class),
     /**
      * Electronic railway ticket with no item table, so getEntryClazz1 and getEntryClazz2 both
      * return null for it.
      */
-    RAILWAY_ELE_INVOICE(1715267177252499456L, "29", ResManager.loadKDString("铁路电子客票", "InputInvoiceTypeEnum_26", "eafc-base"),RailwayInvoice.class),
+    RAILWAY_ELE_INVOICE(1715267177252499456L, "29", ResManager.loadKDString("铁路电子客票", "InputInvoiceTypeEnum_26", "eafc-base"),"eafc_inv_railway", RailwayInvoice.class),
     // 海外发票
-    OVERSEAS_INVOICE(1508663424216008704L, "30", ResManager.loadKDString("海外发票", "InputInvoiceTypeEnum_27", "eafc-base"),OverseasInvoice.class),
+    OVERSEAS_INVOICE(1508663424216008704L, "30", ResManager.loadKDString("海外发票", "InputInvoiceTypeEnum_27", "eafc-base"),"", OverseasInvoice.class),
     // 海外收据
-    OVERSEAS_RECEIPT(2168285752805485568L, "31", ResManager.loadKDString("海外收据", "InputInvoiceTypeEnum_31", "eafc-base"),OverseasReceipt.class),
+    OVERSEAS_RECEIPT(2168285752805485568L, "31", ResManager.loadKDString("海外收据", "InputInvoiceTypeEnum_31", "eafc-base"),"", OverseasReceipt.class),
     // 增值税代扣代缴完税凭证
-    CERT_VATPAY(1976201167029761024L, "47", ResManager.loadKDString("增值税代扣代缴完税凭证", "InputInvoiceTypeEnum_47", "eafc-base"),TaxPaymentCertificate.class),
+    CERT_VATPAY(1976201167029761024L, "47", ResManager.loadKDString("增值税代扣代缴完税凭证", "InputInvoiceTypeEnum_47", "eafc-base"),"", TaxPaymentCertificate.class),
     // 数电发票（通行费发票）
-    INV_TOLL_DSEI(2329887806995941376L, "72", ResManager.loadKDString("数电发票（通行费发票）", "InputInvoiceTypeEnum_72", "eafc-base"),TollDSEIInvoice.class),
+    INV_TOLL_DSEI(2329887806995941376L, "72", ResManager.loadKDString("数电发票（通行费发票）", "InputInvoiceTypeEnum_72", "eafc-base"),"", TollDSEIInvoice.class),
     // 数电发票（机动车销售统一发票）
-    INV_VEH_DSEI(2236268408490588160L, "83", ResManager.loadKDString("数电发票（机动车销售统一发票）", "InputInvoiceTypeEnum_83", "eafc-base"),VehicleDSEIInvoice.class),
+    INV_VEH_DSEI(2236268408490588160L, "83", ResManager.loadKDString("数电发票（机动车销售统一发票）", "InputInvoiceTypeEnum_83", "eafc-base"),"", VehicleDSEIInvoice.class),
     // 数电发票（二手车销售统一发票）
-    INV_USEDVEH_DSEI(2244330301583007744L, "84", ResManager.loadKDString("数电发票（二手车销售统一发票）", "InputInvoiceTypeEnum_84", "eafc-base"),UsedVehicleDSEIInvoice.class),
+    INV_USEDVEH_DSEI(2244330301583007744L, "84", ResManager.loadKDString("数电发票（二手车销售统一发票）", "InputInvoiceTypeEnum_84", "eafc-base"),"", UsedVehicleDSEIInvoice.class),
     /**
      * Lookups scan values() in declaration order and return the first match, so a new constant
      * needs a code and a type that no other constant uses, or the earlier constant will shadow it.
+     * Each constant also states its entity key, which is empty for kinds without an entity of
+     * their own.
      */
     ;
 
@@ -143,8 +146,8 @@
      */
     private Long code;
     /**
-     * Short numeric string matched by getByType and by the case labels in getInvoiceTypeByAwsType;
-     * every constant sets it from a literal, so o.type.equals in getByType never runs on a null
+     * Short numeric string matched by getByType, and through it by getInvoiceTypeByAwsType; every
+     * constant sets it from a literal, so o.type.equals in getByType never runs on a null
      * receiver.
      */
     private String type;
@@ -166,24 +169,32 @@
      * and every other constant leaves it null.
      */
     private Class entryClazz2;
+    /**
+     * Entity key returned by getEntity for this kind's code; never null, and empty for kinds that
+     * have no entity of their own. Kinds sharing one entity carry the same key.
+     */
+    private String entity;
 
     /**
      * Used by kinds with no item table, so both entry classes stay null.
      */
-    InputInvoiceTypeEnum(Long code, String type, String name, Class entityClazz) {
+    InputInvoiceTypeEnum(Long code, String type, String name, String entity, Class entityClazz) {
         this.code = code;
         this.type = type;
         this.name = name;
+        this.entity = entity;
         this.entityClazz = entityClazz;
     }
 
     /**
      * Used by kinds with exactly one item table, so entryClazz2 stays null.
      */
-    InputInvoiceTypeEnum(Long code, String type, String name, Class entityClazz, Class entryClazz1) {
+    InputInvoiceTypeEnum(Long code, String type, String name, String entity, Class entityClazz,
+        Class entryClazz1) {
         this.code = code;
         this.type = type;
         this.name = name;
+        this.entity = entity;
         this.entityClazz = entityClazz;
         this.entryClazz1 = entryClazz1;
     }
@@ -191,11 +202,12 @@
     /**
      * Used only by FINANCIAL_INVOICE, the one kind with two item tables.
      */
-    InputInvoiceTypeEnum(Long code, String type, String name, Class entityClazz, Class entryClazz1,
-        Class entryClazz2) {
+    InputInvoiceTypeEnum(Long code, String type, String name, String entity, Class entityClazz,
+        Class entryClazz1, Class entryClazz2) {
         this.code = code;
         this.type = type;
         this.name = name;
+        this.entity = entity;
         this.entityClazz = entityClazz;
         this.entryClazz1 = entryClazz1;
         this.entryClazz2 = entryClazz2;
@@ -257,82 +269,31 @@
     }
 
     /**
-     * Turns an external type string into a code: empty input gives 0L, each case label maps to the
-     * constant whose type equals that string, and any other numeric string is read as a code
-     * rather than a type. For example "27" returns ELECTRIC_SPECIAL's code, "0" parses to 0 and
-     * returns ALL_INVOICE's code 0L, and "abc" returns 0L.
+     * Turns an external type string into a code: empty input gives 0L, a string equal to some
+     * constant's type maps to that constant's code through getByType, and any other numeric string
+     * is read as a code rather than a type. For example "27" returns ELECTRIC_SPECIAL's code, "30"
+     * returns OVERSEAS_INVOICE's code, "0" returns ALL_INVOICE's code 0L, and "abc" returns 0L.
      */
     public static Long getInvoiceTypeByAwsType(String awsType) {
         if (StringUtils.isEmpty(awsType)) {
             return 0L;
         }
-        switch (awsType) {
-            case "1":
-                return ORDINARY_ELECTRON.code;
-            case "2":
-                return SPECIAL_ELECTRON.code;
-            case "3":
-                return ORDINARY_PAPER.code;
-            case "4":
-                return SPECIAL_PAPER.code;
-            case "5":
-                return ORDINARY_ROLL.code;
-            case "11":
-                return OTHER_INVOICE.code;
-            case "15":
-                return TOLL_ELECTRON.code;
-            case "7":
-                return GENERAL_PAPER.code;
-            case "23":
-                return GENERAL_ELECTRON.code;
-            case "12":
-                return MOTOR_INVOICE.code;
-            case "13":
-                return USEDCAR_INVOICE.code;
-            case "9":
-                return TRAIN_INVOICE.code;
-            case "10":
-                return InputInvoiceTypeEnum.AIR_INVOICE.code;
-            case "16":
-                return InputInvoiceTypeEnum.TRANSPORT_INVOICE.code;
-            case "20":
-                return InputInvoiceTypeEnum.BOAT_INVOICE.code;
-            case "8":
-                return TAXI_INVOICE.code;
-            case "14":
-                return InputInvoiceTypeEnum.QUOTA_INVOICE.code;
-            case "17":
-                return ROAD_BRIDGE.code;
-            case "19":
-                return TAX_PROOF.code;
-            case "21":
-                return HGJKS.code;
-            case "24":
-                return TRAIN_REFUND.code;
-            case "25":
-                return FINANCIAL_INVOICE.code;
-            case "26":
-                return ELECTRIC_ORDINARY.code;
-            case "27":
-                return ELECTRIC_SPECIAL.code;
-            case "28":
-                return AIR_ELE_INVOICE.code;
-            case "29":
-                return RAILWAY_ELE_INVOICE.code;
-            default:
-                // Fallback for strings without a case label: the text is parsed as a full code and
-                // kept only if some constant owns that code. For example, "6" parses to 6, which
-                // no constant has as its code, and so ends at 0L.
-                if(StringUtils.isNumeric(awsType)) {
-                    InputInvoiceTypeEnum enu = InputInvoiceTypeEnum.getInvoiceType(Long.parseLong(awsType));
-                    if(enu != null) {
-                        return enu.getCode();
-                    }
-                }
-                // 0L is also ALL_INVOICE's code, so getInvoiceType(String) turns an unknown type
-                // into ALL_INVOICE rather than null.
-                return 0L;
-        }
+        InputInvoiceTypeEnum byType = getByType(awsType);
+        if (byType != null) {
+            return byType.code;
+        }
+        // Fallback for strings that match no type: the text is parsed as a full code and kept only
+        // if some constant owns that code. For example, "6" parses to 6, which no constant has as
+        // its code, and so ends at 0L.
+        if(StringUtils.isNumeric(awsType)) {
+            InputInvoiceTypeEnum enu = InputInvoiceTypeEnum.getInvoiceType(Long.parseLong(awsType));
+            if(enu != null) {
+                return enu.getCode();
+            }
+        }
+        // 0L is also ALL_INVOICE's code, so getInvoiceType(String) turns an unknown type into
+        // ALL_INVOICE rather than null.
+        return 0L;
     }
 
     /**
@@ -353,67 +314,16 @@
      * 根据发票类型获取对应的实体
      */
     public static String getEntity(Long code) {
-        // Maps a code to an entity key string. Each negated test covers a group of kinds that
-        // share one entity, and its else branch returns that group's key. For example, ROAD_BRIDGE
-        // passes the ordinary, special and electric tests, fails the general-group test and
-        // returns "eafc_inv_general".
-        if (!ORDINARY_ELECTRON.code.equals(code) && !ORDINARY_PAPER.code.equals(code) && !ORDINARY_ROLL.code.equals(code)) {
-            if (!SPECIAL_PAPER.code.equals(code) && !SPECIAL_ELECTRON.code.equals(code)) {
-                if (!ELECTRIC_ORDINARY.code.equals(code) && !ELECTRIC_SPECIAL.code.equals(code)) {
-                    if (AIR_INVOICE.code.equals(code)) {
-                        return "eafc_inv_air";
-                    } else if (TOLL_ELECTRON.code.equals(code)) {
-                        return "eafc_inv_toll";
-                    } else if (MOTOR_INVOICE.code.equals(code)) {
-                        return "eafc_inv_motor";
-                    } else if (USEDCAR_INVOICE.code.equals(code)) {
-                        return "eafc_inv_usedcar";
-                    } else if (!GENERAL_PAPER.code.equals(code) && !GENERAL_ELECTRON.code.equals(code)
-                        && !ROAD_BRIDGE.code.equals(code)) {
-                        if (TRAIN_INVOICE.code.equals(code)) {
-                            return "eafc_inv_train";
-                        } else if (!TRANSPORT_INVOICE.code.equals(code) && !BOAT_INVOICE.code.equals(code)) {
-                            if (TAXI_INVOICE.code.equals(code)) {
-                                return "eafc_inv_taxi";
-                            } else if (QUOTA_INVOICE.code.equals(code)) {
-                                return "eafc_inv_quota";
-                            } else if (OTHER_INVOICE.code.equals(code)) {
-                                return "eafc_inv_other";
-                            } else if (TAX_PROOF.code.equals(code)) {
-                                return "eafc_inv_tax_proof";
-                            } else if (ALL_INVOICE.code.equals(code)) {
-                                return "eafc_invoice";
-                            } else if (HGJKS.code.equals(code)) {
-                                return "eafc_inv_custom";
-                            } else if (TRAIN_REFUND.code.equals(code)) {
-                                return "eafc_inv_train_refund";
-                            } else if (FINANCIAL_INVOICE.code.equals(code)) {
-                                return "eafc_inv_financial";
-                            } else if (AIR_ELE_INVOICE.code.equals(code)) {
-                                return "eafc_inv_aviation";
-                            } else if (RAILWAY_ELE_INVOICE.code.equals(code)) {
-                                return "eafc_inv_railway";
-                            }
-                            // Reached for null, for unknown codes and for kinds with no branch
-                            // here, such as OVERSEAS_INVOICE, OVERSEAS_RECEIPT, CERT_VATPAY,
-                            // INV_TOLL_DSEI, INV_VEH_DSEI and INV_USEDVEH_DSEI; callers get an
-                            // empty string, not null.
-                            return "";
-                        } else {
-                            return "eafc_inv_transport";
-                        }
-                    } else {
-                        return "eafc_inv_general";
-                    }
-                } else {
-                    return "eafc_inv_electric";
-                }
-            } else {
-                return "eafc_inv_special";
-            }
-        } else {
-            return "eafc_inv_ordinary";
-        }
+        // Maps a code to the entity key stored on the constant that owns it. Kinds sharing one
+        // entity carry the same key; for example, ROAD_BRIDGE returns "eafc_inv_general" like
+        // GENERAL_PAPER. OVERSEAS_INVOICE, OVERSEAS_RECEIPT, CERT_VATPAY, INV_TOLL_DSEI,
+        // INV_VEH_DSEI and INV_USEDVEH_DSEI carry an empty key, and null or unknown codes also give
+        // an empty string, not null.
+        InputInvoiceTypeEnum invoiceType = getInvoiceType(code);
+        if (invoiceType == null) {
+            return "";
+        }
+        return invoiceType.entity;
     }
 
     /**
